Anything that has to answer a multiple-permission request, such as a handler activity or a test faking the system reply, must rebuild the result Intent by hand. That means copying the action and extra key strings, which are only inline literals here, and getting the names and codes to line up. A mismatched reply is not rejected: result parsing stops at the shorter list and drops null names, so codes can end up attached to the wrong permissions. The contract should publish its action and extra keys, and offer a supported way to build a well-formed reply, from parallel arrays or from a name-to-granted map.

The contract defines a small protocol, and it is visible in only two places. The companion's createIntent builds an Intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the names under "androidx.activity.result.contract.extra.PERMISSIONS". parseResult expects a reply that carries the same names key plus an int array under "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". All three strings are literals written inline. Nothing outside the class can refer to them except by copying them.

The reading side is forgiving. parseResult turns each code into a Boolean by comparing it with PackageManager.PERMISSION_GRANTED. It runs filterNotNull over the names, then zips the two lists. zip stops at the shorter list, and the null filter shifts every later name one position left. A reply whose arrays do not match is never rejected. It just produces a smaller or misaligned map. The comment above the zip spells this out: names [A, null, B] with codes [0, -1] give A to true and B to false.

Whoever produces the reply is exposed to this. That is a handler that answers the request, or a test that hands parseResult a prepared Intent (the existing tests already build such an Intent to check the CAMERA true, SMS false case). Today a hand-built reply with names [A, B] and codes [0] parses to {A: true}, and B disappears without any signal. A reply with names [A, null] and codes [-1, 0] parses to {A: false}, and the second code is lost. In both cases the reply is wrong, but the contract accepts it.

I want the contract to own both directions of its protocol. The first step is to expose the three strings as public constants on the class: ACTION_REQUEST_PERMISSIONS, EXTRA_PERMISSIONS and EXTRA_PERMISSION_GRANT_RESULTS. They sit next to the existing Companion field. They are compile-time constants, so it does not matter that they are declared after Companion. The values stay character for character the same, because any existing producer or saved Intent relies on them. createIntent and parseResult switch to the constants, so there is only one spelling left in the file.

The second step is a builder for the reply, placed on the companion beside createIntent. It takes parallel arrays of names and codes, the same shape the Intent carries. It checks the two things that parseResult silently tolerates: the lengths must match, and no name may be null. Failing either check throws IllegalArgumentException. For the length check the message states both counts, for example "Expected 2 grant results but got 1" for names [A, B] and codes [0]. The resulting Intent has no action, which matches what parseResult reads. It only looks at the two extras.

I also want a variant that takes a name-to-granted map. That is the shape parseResult returns, and it is what a test naturally writes. This variant walks the entries in the map's iteration order and maps true to PERMISSION_GRANTED and anything else to PERMISSION_DENIED. A null value counts as not granted rather than as an error, because a Boolean that is not true means nothing was granted. It then delegates to the array builder, so a null key is rejected by the same check. For {CAMERA: true, SMS: false} it produces names [CAMERA, SMS] and codes [0, -1], and parseResult turns that back into {CAMERA: true, SMS: false}.

One option would be to tighten parseResult itself and make it throw on mismatched arrays. That changes what existing callers get. Today a reply without grant results, or with uneven arrays, yields an empty or partial map, and the tests pin down several empty-map cases (cancelled, null Intent, Intent without extras). Validating on the producing side keeps parsing exactly as it is and still gives well-behaved producers a way to avoid the trap.

The other obvious choice would be to put the builder as a plain instance method on the contract. But createIntent already lives on the companion as a static-style helper that needs no Context. The reply builder is its counterpart and needs nothing from an instance either, so it belongs beside it. I am not adding a Collection overload of createIntent. That is a separate convenience and not part of this need.

There are a few edge cases. An empty pair of arrays is valid and yields an Intent that parseResult reads as an empty map, the same as an empty input gets from getSynchronousResult. Duplicate names are not rejected. parseResult builds its map with toMap, so the last code for a duplicated name wins, exactly as it would for a hand-built reply. The arrays are handed to putExtra as they are. Changing them afterwards is the caller's business, as with any Intent extra.

Comments need attention. The header comment describes what the class offers and should mention the reply builder. The comment over the zip in parseResult is still accurate, but it should point out that replies from the new builder never hit the null-name case. No other comment becomes false. getSynchronousResult is untouched, and so are the Object overloads and every result parseResult returns today.

For tests, I would pin down the round trip from map to Intent to parseResult for a mixed map. I would check that the array builder throws for unequal lengths and for a null name. I would confirm that the request Intent still carries the same action string and the same names extra. That makes sure exposing the constants changed no values. The existing parseResult checks for cancelled, null and extra-less replies should keep passing unchanged.

@@ -4,6 +4,9 @@
  * granted; otherwise it returns null. createIntent builds the permission request action carrying
  * the names, and parseResult reads the names and grant codes back from the returned Intent and
  * pairs them into a name-to-granted map. The Object overloads only cast to String[] and delegate.
+ * The action and extra keys are public constants, and the companion can build the reply Intent
+ * that parseResult expects, from parallel arrays or from a name-to-granted map, refusing replies
+ * whose names and codes would not line up.
  */
 package d;
 
@@ -28,6 +31,15 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
    public static final Companion Companion = new Companion(null);
+
+   /** Action of the Intent that asks for the permissions. */
+   public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+   /** Extra holding the permission names, in the request and in the reply. */
+   public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+   /** Extra holding the grant codes of the reply, in the same order as the names. */
+   public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
    @Override
    public Intent createIntent(Context context, Object input) {
@@ -82,8 +94,8 @@
       if (intent == null) {
          return MapsKt.emptyMap();
       }
-      String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-      int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+      String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+      int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
       if (grantResults != null && permissions != null) {
          Collection grantedFlags = new ArrayList<>(grantResults.length);
          for (int grantResult : grantResults) {
@@ -91,7 +103,8 @@
          }
          // Null names are dropped before zipping, and zip stops at the shorter list, so names and
          // codes must stay in the same order; names [A, null, B] with codes [0, -1] give A to true
-         // and B to false.
+         // and B to false. Replies built by Companion.createResultIntent never contain null names
+         // and always have one code per name.
          return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(permissions), grantedFlags));
       }
       return MapsKt.emptyMap();
@@ -104,9 +117,40 @@
       }
 
       public final Intent createIntent(String[] input) {
-         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-               .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+         Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS)
+               .putExtra(EXTRA_PERMISSIONS, input);
          return intent;
+      }
+
+      public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+         // parseResult pairs names and codes by position and drops null names, so a reply that
+         // does not line up would silently attach codes to the wrong names; refuse it here.
+         if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("Expected " + permissions.length + " grant results but got " + grantResults.length);
+         }
+         for (String permission : permissions) {
+            if (permission == null) {
+               throw new IllegalArgumentException("Permission names must not be null");
+            }
+         }
+         return new Intent()
+               .putExtra(EXTRA_PERMISSIONS, permissions)
+               .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+      }
+
+      public final Intent createResultIntent(Map<String, Boolean> results) {
+         // Entries keep the map's iteration order; anything but true counts as denied.
+         String[] permissions = new String[results.size()];
+         int[] grantResults = new int[results.size()];
+         int index = 0;
+         for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            permissions[index] = entry.getKey();
+            grantResults[index] = Boolean.TRUE.equals(entry.getValue())
+                  ? PackageManager.PERMISSION_GRANTED
+                  : PackageManager.PERMISSION_DENIED;
+            index++;
+         }
+         return createResultIntent(permissions, grantResults);
       }
 
       private Companion() {
